The training options dialog announces a choice only through global events. The upgrade event and the choose event carry neither the course id nor the level, although the dialog knows the course and prints the target level on its second button. A screen that opens the dialog has to keep its own copy of those values and match them to an event that any subscriber receives. Let the screen that opens the dialog be told directly which option was picked, for which course, and with which day or level. Screens that rely on today's events must notice no difference.

Each of the three buttons closes the dialog, calls clickNotify, and then posts an event on the default EventBus. The first posts TrainingChooseDayEvent with the value 1, the second a TrainingOptionsLevelEvent built with no arguments, and the third a TrainingOptionsChooseEvent, also with no arguments. So the day travels with the first event, but the second event says nothing about which level was offered, and none of the three is given the course id at this point.

The dialog does hold this information. initData stores the course id in mCid, and it computes level + 1 for the label of the second button. That sum goes into the text and is then forgotten. A screen that wants to act on the upgrade has to remember the level it passed in and repeat the same addition, and the two can drift apart if the label rule ever changes.

One way out would be to put the course id and level into the events. That means changing event classes that other screens probably subscribe to, and the message would still go to every subscriber, not to the screen that opened this dialog. A listener on the dialog fits better: it belongs to one instance, it can carry typed values, and it needs nothing outside this class. I want one method per button, because each choice has different data: a day, a level, or just the course.

The next question is whether a listener should replace the event. I decide against it. Other screens may depend on the event, and a caller that sets a listener could silently cut them off. The events therefore always go out, and the listener is an extra channel. A screen that both subscribes and sets a listener hears about the same click twice, so it should act on only one of them. I call the listener before posting, so that the owner has the course and level in hand before any subscriber reacts to the event. The price is that an exception thrown by a listener would keep the event from being posted, which I accept as the listener's own fault.

For the level I keep the next level in a field that initData fills, and build the label from that same field. The number the user reads and the number the listener receives then cannot differ. The day gets a constant shared by the listener call and TrainingChooseDayEvent, for the same reason.

Take initData(42, 2, true) followed by a click on the second button. Today the label reads "升级难度到 H3" and the click posts an empty TrainingOptionsLevelEvent, with neither 42 nor 3 in it. With a listener set, the label is the same, the listener gets onUpgradeLevel(42, 3), and then the same empty event is posted. A click on the first button gives onChooseDay(42, 1) followed by TrainingChooseDayEvent(1).

Existing callers construct the dialog and call initData without a listener, so the null check skips the new step and they get the label, visibility and events they get now. DetailActivity passes a join_id in the level position, but with show set to false, so the second button is gone and that odd number never reaches a listener. If initData has not run, mCid and the next level are both 0, and a listener would receive those zeros; the existing rule of calling initData before the user can click still covers this.

A test should click each button with a recording listener and check that exactly one method fires, with the right course id and the right day or level, and that it fires before the event arrives. It should repeat the clicks with no listener and expect the same three events. It should also call initData twice with different levels and check that the label and the reported level both follow the second call.

@@ -44,6 +44,32 @@
      */
     long mCid = 0;
 
+    /**
+     * Level named on the second button, one above the level given to initData. It stays 0 until
+     * initData sets it.
+     */
+    int mNextLevel = 0;
+
+    /**
+     * Day that the first button starts from.
+     */
+    static final int START_DAY = 1;
+
+    OnOptionListener mOptionListener;
+
+    /**
+     * Tells the owner of this dialog which button was clicked, with the course id and the day or
+     * level that goes with it. Each method runs after the dialog is dismissed and before the
+     * matching EventBus event is posted.
+     */
+    public interface OnOptionListener {
+        void onChooseDay(long cid, int day);
+
+        void onUpgradeLevel(long cid, int level);
+
+        void onChoose(long cid);
+    }
+
     public TrainingOptionsDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,10 +101,13 @@
                     @Override
                     public void onClick(View view) {
                         // The order is the same for all three buttons: close, report to the
-                        // server, then post the event.
+                        // server, tell the listener if there is one, then post the event.
                         dismiss();
                         clickNotify();
-                        EventBus.getDefault().post(new TrainingChooseDayEvent(1));
+                        if (mOptionListener != null) {
+                            mOptionListener.onChooseDay(mCid, START_DAY);
+                        }
+                        EventBus.getDefault().post(new TrainingChooseDayEvent(START_DAY));
                     }
                 });
 
@@ -88,6 +117,9 @@
                     public void onClick(View view) {
                         dismiss();
                         clickNotify();
+                        if (mOptionListener != null) {
+                            mOptionListener.onUpgradeLevel(mCid, mNextLevel);
+                        }
                         EventBus.getDefault().post(new TrainingOptionsLevelEvent());
                     }
                 });
@@ -98,6 +130,9 @@
                     public void onClick(View view) {
                         dismiss();
                         clickNotify();
+                        if (mOptionListener != null) {
+                            mOptionListener.onChoose(mCid);
+                        }
                         EventBus.getDefault().post(new TrainingOptionsChooseEvent());
                     }
                 });
@@ -125,11 +160,20 @@
         });
     }
 
+    /**
+     * Sets the listener for the three buttons; null clears it. The EventBus events are posted
+     * whether or not a listener is set.
+     */
+    public void setOnOptionListener(OnOptionListener listener) {
+        this.mOptionListener = listener;
+    }
+
     public void initData(long cid, int level, boolean show) {
         this.mCid = cid;
+        this.mNextLevel = level + 1;
         // The label shows the next level, so level 2 gives "升级难度到 H3". GONE removes the button
         // from the layout, not just from sight.
-        btn2.setText("升级难度到 H" + (level + 1));
+        btn2.setText("升级难度到 H" + mNextLevel);
         btn2.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
